The guest's resolver file carries the active network's DNS servers but none of its search domains. On networks that hand out a search list, such as office or home networks, a short name like "printer" resolves on Android but fails inside the guest. The guest resolver should also get the network's search domains, in the network's order and without duplicates. Malformed or non-ASCII entries must never end up in the file. Networks without domains should produce the same file as today, and the existing fallbacks must keep working.

Today `update` reads the active network's `LinkProperties`, keeps the DNS server addresses in order, drops wildcard and multicast entries and duplicates, and writes a file made of a comment header plus one `nameserver` line per server. That is the whole resolver configuration the guest gets. The file header says the point is that guest programs query the same servers Android does. But resolving a name depends on more than the server list. When a name has no dots, or fewer dots than the resolver's threshold, the resolver also tries it with each search domain appended. Android's resolver applies the network's search list. The guest's file has none.

The cause is simply that `link.getDomains()` is never read. When the resolver file has no `search` or `domain` line, a glibc-style resolver falls back to the domain part of the local hostname. Inside a guest that is usually nothing useful. The result is that the guest's view of the network quietly differs from Android's for every unqualified name. It also differs in a way that is hard to diagnose, because the servers themselves answer correctly when asked for the full name.

Take a network whose `getDomains()` returns "home.arpa lan" and whose DNS server is 192.168.1.1. Today the file is the header followed by "nameserver 192.168.1.1", and a lookup of "nas" from the guest goes out as a bare "nas" and fails. With the fix, the file gains a line "search home.arpa lan" before the nameserver line. The guest then tries "nas.home.arpa" and "nas.lan" just as Android does. For a network whose `getDomains()` returns null, as most mobile data networks do, the output stays byte for byte what it is now, because the search line is written only when at least one domain survives filtering.

The domain string needs parsing. The platform documents it as space separated, but it originates in DHCP options or VPN configuration, and comma-separated lists do show up. So I split on runs of whitespace and commas after trimming. Splitting on whitespace has a useful side effect: no domain can carry an embedded newline into this line-oriented file. An empty or all-separator string produces at most a single empty token, and the validity check rejects it.

Each token then has to look like a hostname before it is written. I check total length against 253 and label length against 63, reject empty labels such as those from "a..b", and allow only ASCII letters, digits, hyphen and underscore in labels. The ASCII restriction matters here beyond tidiness. The file is encoded with `US_ASCII`, and `getBytes` silently turns any unmappable character into '?'. An internationalised domain would otherwise become a garbage search entry instead of being skipped. I strip a single trailing dot before checking, because "lan." and "lan" mean the same thing as a search entry, and the stripped form then dedupes against the plain one. A bare "." becomes empty and is dropped.

Deduplication follows the same approach as the server list: a `LinkedHashSet` keeps first-seen order, because search order is priority order just as nameserver order is. DNS names compare case-insensitively, so I lowercase with `Locale.ROOT` before inserting. That way "Lan" and "lan" collapse to one entry, and a Turkish default locale cannot corrupt an "i". That needs one new import of `java.util.Locale`.

I considered taking the search list from the existing resolver file and merging, or writing a `domain` line instead of `search`. Merging would keep stale domains from an earlier network forever, which defeats the refresh. A `domain` line carries only one name, and resolvers treat `domain` and `search` as mutually exclusive with the last one winning, so `search` with the full list is the faithful copy. I also do not cap the number of domains. Older resolvers truncate long lists themselves, and cutting them here would hide entries from resolvers that accept more.

The failure behaviour stays as it is. If there are no servers the method still returns false and writes nothing, whatever the domains are, since a search list without servers is useless. The collection runs after the server check and inside the same try block, so any failure still keeps the previous file. The file header comment and the comment before the Private DNS warning both describe the file as holding servers only, so both have to mention search domains now. The Private DNS warning itself stays unchanged.

The collection lives in a small `searchDomains` helper next to a hostname check, so `update` keeps reading as gather, build, write. Both are private, so nothing outside the file depends on them. The single caller passes an activity context and the guest root and ignores nothing new; its call needs no change.

A test should pin down a few cases. Null domains must give exactly today's content. "home.arpa lan" must give the search line in that order, before the nameservers. "Lan, lan. LAN" must collapse to "search lan". A string holding only separators must produce no search line. Tokens like "bad..name", a 64-character label or a non-ASCII name must be dropped while valid neighbours survive. Servers present with only invalid domains must still return true with no search line.

@@ -1,7 +1,8 @@
 /*
- * Copies the DNS servers of Android's active network into the guest tree's etc/resolv.conf, so
- * programs in the guest query the same servers. update gathers and filters the addresses, builds
- * the file text, and passes it to writeAtomically, which replaces the file with a single rename.
+ * Copies the DNS servers and search domains of Android's active network into the guest tree's
+ * etc/resolv.conf, so programs in the guest query the same servers and expand short names the
+ * same way. update gathers and filters the addresses and domains, builds the file text, and
+ * passes it to writeAtomically, which replaces the file with a single rename.
  * Every failure is logged and returned as false, and any earlier resolver file stays as it was.
  */
 package com.caltania.core;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class RuntimeDns {
     private static final String TAG = "WrathRTRuntime";
@@ -51,11 +53,14 @@
                 return false;
             }
 
+            LinkedHashSet<String> domains = searchDomains(link);
             StringBuilder resolverConfig = new StringBuilder("# Android active-network DNS\n");
+            // Without a search line the guest resolver cannot expand short names the way Android does.
+            if (!domains.isEmpty()) resolverConfig.append("search ").append(String.join(" ", domains)).append('\n');
             for (String server : servers) resolverConfig.append("nameserver ").append(server).append('\n');
             writeAtomically(new File(guestRoot, "etc/resolv.conf"), resolverConfig.toString());
-            // The file lists plain servers only and carries none of the Private DNS setting, hence
-            // the warning.
+            // The file lists plain servers and search domains only and carries none of the Private
+            // DNS setting, hence the warning.
             if (link.isPrivateDnsActive()) {
                 Log.w(TAG, "Android Private DNS is active; guest DNS uses the network servers directly.");
             }
@@ -64,6 +69,38 @@
             Log.w(TAG, "Unable to refresh guest DNS; keeping the previous resolver file.", error);
             return false;
         }
+    }
+
+    private static LinkedHashSet<String> searchDomains(LinkProperties link) {
+        // Keeps the network's order, which a resolver treats as search priority, and drops
+        // duplicates case-insensitively since DNS names compare that way.
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        String reported = link.getDomains();
+        if (reported == null) return domains;
+        // Documented as space separated, but some networks report commas; splitting on
+        // whitespace also keeps any line break out of the resolver file.
+        for (String domain : reported.trim().split("[\\s,]+")) {
+            // A trailing dot only marks the name as absolute; the search entry is the same.
+            if (domain.endsWith(".")) domain = domain.substring(0, domain.length() - 1);
+            if (isSearchableDomain(domain)) domains.add(domain.toLowerCase(Locale.ROOT));
+        }
+        return domains;
+    }
+
+    private static boolean isSearchableDomain(String domain) {
+        // The file is written as US-ASCII, so anything outside plain hostname characters would be
+        // garbled rather than written; such entries are skipped instead.
+        if (domain.isEmpty() || domain.length() > 253) return false;
+        for (String label : domain.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63) return false;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                if (!allowed) return false;
+            }
+        }
+        return true;
     }
 
     private static void writeAtomically(File destination, String content) throws IOException, ErrnoException {
